The program bar's stripe is meant to mark the leading edge of the bar, but it is always painted on the left. In a right-to-left layout the bar starts on the right, so the stripe ends up at the trailing end and marks the wrong side. The stripe should sit on the right edge when the layout direction is right-to-left, still following the rounded corners there. Left-to-right layouts must look exactly as they do today, and the stripe's width, height and colour must not change in either direction.

The header comment calls this a leading stripe and in the same sentence says it goes at the left edge. Those two agree only when the layout runs left to right. The drawing itself passes a fixed offset of 0L, which is (0, 0), and a size built from the stripe width and the full height, so the rectangle always begins at x = 0. Nothing around that call consults the layout direction, although the DrawScope it draws through carries one. That is the whole cause.

Take a bar 200 px wide and 40 px high with a stripe of 8 px. Today the stripe covers x from 0 to 8 in both directions. In a right-to-left layout that is the end of the bar, not its start. With the new code the left-to-right case gets a shift of 0 and still covers 0 to 8, while the right-to-left case gets a shift of 200 - 8 = 192 and covers 192 to 200. Height stays at 40 in both, because only the horizontal position depends on the direction.

The obvious way is to pack a non-zero x into the offset argument in place of 0L. I am wary of that because of the trailing 122 in the drawRect call. It is probably a set of flags saying which arguments fall back to their defaults, and 122 is 64 + 32 + 16 + 8 + 2, where the 2 would probably stand for the offset. If so, a non-zero offset passed beside 122 would be silently ignored and the stripe would stay on the left. Changing the number to 120 might be right, but it rests on how the helper reads it, which would have to be checked first.

Translating the canvas avoids the question. The drawing already happens between a save and a restore, so a horizontal translate placed there lasts only for this one rectangle, and the drawRect call keeps its arguments as they are. Order matters: the clip has to be applied before the shift, so that it stays on the bar's own outline while the stripe moves beneath it. Shifting first would carry the rounded outline 192 px to the right as well, and the stripe would be rounded on its inner side and left square at the bar's right corners. The restore in the finally block then undoes the shift together with the clip, even if drawing throws, and the comment there should say so.

I put the position in a small private method, stripeLeft, which returns 0 unless the direction is Rtl, and otherwise the bar width less the stripe width. The bar width comes from the high half of the draw size. For a very short programme the bar can be narrower than the stripe: with a 6 px bar and an 8 px stripe the result is -2, so the rectangle spans -2 to 6 and the clip leaves 0 to 6, the whole bar. Left to right, the same bar gets 0 to 8 cut to 0 to 6, so both directions agree and no clamping is needed.

The direction is read from the scope at draw time, not passed to the constructor, so whatever creates this object needs no change. If the guide deliberately pins its timeline to left-to-right, the scope should report that and the stripe stays on the left. Screens that are truly mirrored will see the stripe move, which is the point.

A test should draw the 200 by 40 bar into a bitmap in each direction and check a pixel at (4, 20) and one at (196, 20): only the first is coloured in left-to-right, only the second in right-to-left. It should also check that the outermost top-right corner pixel stays empty in right-to-left when the corners are rounded, that the 6 px bar is filled alike in both directions, and that something drawn on the same canvas afterwards is not displaced.

@@ -1,7 +1,8 @@
 /*
  * drawBehind callback for a program bar's leading stripe: it builds a rounded rectangle covering
- * the whole draw area, clips the canvas to it, and draws a strokeWidth-wide rectangle at the left
- * edge over the full height, so the stripe follows the rounded corners.
+ * the whole draw area, clips the canvas to it, and draws a strokeWidth-wide rectangle at the
+ * leading edge over the full height, so the stripe follows the rounded corners. The leading edge
+ * is the left one in a left-to-right layout and the right one in a right-to-left layout.
  */
 package app.epg2;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.unit.LayoutDirection;
 import app.compose.interop.ComposeInterop;
 
 public final class ProgramBarDrawer implements Function1 {
@@ -49,16 +51,33 @@
             final float width = ComposeInterop.toPx(drawScope, strokeWidth);
             final float height = Float.intBitsToFloat((int)(ComposeInterop.size(drawScope) & 0xFFFFFFFFL));
             final long widthBits = Float.floatToRawIntBits(width);
-            // The offset 0L is (0, 0); the size packs the stripe width high and the full height
-            // low, and startTime is the value passed after the scope.
+            // The shift comes after the clip, so the clip stays on the bar while the stripe moves
+            // to the leading edge.
+            drawContext.getCanvas().translate(stripeLeft(drawScope, width), 0.0f);
+            // The offset 0L is (0, 0) of the shifted canvas; the size packs the stripe width high
+            // and the full height low, and startTime is the value passed after the scope.
             ComposeInterop.drawRect(drawScope, startTime, 0L, Float.floatToRawIntBits(height) & 0xFFFFFFFFL | widthBits << 32, 122);
         }
         finally {
-            // Restoring in finally removes the clip even if drawing throws, and the saved size is
-            // then written back.
+            // Restoring in finally removes the clip and the shift even if drawing throws, and the
+            // saved size is then written back.
             drawContext.getCanvas().restore();
             ComposeInterop.setSize(drawContext, previousSize);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Left edge of the stripe in px, chosen so that it sits on the leading edge of the bar: 0 in a
+     * left-to-right layout, the bar width less the stripe width in a right-to-left one. A stripe
+     * wider than the bar gives a negative value there, and the clip cuts off the excess.
+     */
+    private static float stripeLeft(final DrawScope drawScope, final float stripeWidth) {
+        if (drawScope.getLayoutDirection() != LayoutDirection.Rtl) {
+            return 0.0f;
+        }
+        // The high half of the draw size is the bar width.
+        final float barWidth = Float.intBitsToFloat((int)(ComposeInterop.size(drawScope) >> 32));
+        return barWidth - stripeWidth;
+    }
 }
